The to-do card config only lets the server say whether the top-right corner shows the filter button and the pin-to-top button. There is no way to offer a refresh control there, so a card cannot be told to show one, and clients have nothing to check. Please add a third switch for a refresh button, following the same convention as the other two flags. Two configs that differ only in this switch must not count as equal or print the same. Existing callers that never set it must keep working.

ConfigInfo describes which functions the top-right corner of a to-do card supports. Today it carries exactly two of them. showFilter controls the filter button, and showSetTopButton controls the pin-to-top button. Both are Integer values with a getter and a chaining setter. The hand-written equals, hashCode and toString all work over those two fields by value. A refresh control is the natural next thing for a list card's corner, and the model has no way to express it. Whoever builds the card config can't switch one on, and a client reading the config has no field to consult.

The wanted behaviour is a third flag of the same shape. I am adding a private Integer showRefreshButton with the same kind of Chinese doc comment as its siblings, here 是否显示【刷新】按钮. It gets a plain getter, getShowRefreshButton, and a setter, setShowRefreshButton, that assigns and returns this like the other two. The chain in the setter's doc comment then extends naturally, for example new ConfigInfo().setShowFilter(1).setShowSetTopButton(0).setShowRefreshButton(1). I keep the type Integer rather than boolean. The existing flags are Integer, callers and any serializer already treat them that way, and a null meaning "not specified" should stay possible for the new flag too.

I considered a different shape: a set of enabled control names, or a bit mask folded into one of the existing fields. Either would change what showFilter or showSetTopButton mean or how they are transported, and other code probably relies on those two as they are. A separate field is purely additive. Every existing setter call, getter call and chain keeps compiling and returning what it does now, and the two current fields keep their names, types and meaning.

Since the class spells out equals, hashCode and toString by hand instead of generating them, all three need the new field too. Otherwise a pair of configs that differ only in the refresh switch would compare equal and print identically, which is exactly the confusion the task rules out. In equals I add a third block in the same style as the others. It reads both values through the getters, treats two nulls as equal, and returns false when one side is null and the other is not, or when the values differ. It goes after the showSetTopButton check and before the final return true. The canEqual handshake and the early identity and instanceof checks are untouched.

In hashCode the new field is folded in last with the same PRIME of 59, and a null field contributes 43 as before. That keeps the order of the existing terms, so the first two steps of the computation stay identical. The comment above those lines states the all-null result and would become false, so it has to be corrected. With three null fields the value is ((1*59+43)*59+43)*59+43, which is 6061*59+43, or 357642, not 6061. Hash values are not a stored format here, only an in-memory contract, so this change to the numbers is harmless as long as it agrees with equals.

Here are two examples. Take a config with showFilter 1 and showSetTopButton 0, never touching the refresh flag. Today hashCode gives (1*59+1)*59+0 = 3540, and toString prints "ConfigInfo(showFilter=1, showSetTopButton=0)". Afterwards the hash becomes 3540*59+43 = 208903, and toString prints "ConfigInfo(showFilter=1, showSetTopButton=0, showRefreshButton=null)". Now take a second config with the same two values plus showRefreshButton 1. Today there is nothing to set, so the two configs cannot be told apart. Afterwards equals returns false between them, and their toString output differs in the last field.

toString appends ", showRefreshButton=" followed by the getter's value inside the same parentheses, after the existing two fields. The prefix of the string is unchanged, and a null still prints as "null", as the comment there already says. The file's header comment says the class holds two Integer flags and that equals, hashCode and toString handle both fields. That becomes wrong, so it is reworded to three flags and all three fields.

One caller-visible effect deserves a plain statement. If this object is serialized by a bean-based mapper, which is probably how card configs travel, the output gains a showRefreshButton property, null unless set. That is an addition, not a change to the existing properties. Clients that ignore unknown keys are unaffected, and clients that want the button can start reading it. I am not choosing a default of 0 or 1 for the new field. A null matches how the other two behave when nobody sets them, and inventing a default here would quietly decide the feature for every card.

Nothing else in the class needs to move. canEqual still only checks the type, the getters and setters of the existing flags stay byte-for-byte the same, and the chaining contract holds for the new setter as well.

A test should pin down several things. The new setter returns the same instance and the getter returns what was set. Two configs that differ only in showRefreshButton are unequal in both directions, and a null versus 1 comparison is unequal while null versus null is equal. Equal configs share a hashCode, and an all-null config hashes to 357642. toString ends with "showRefreshButton=1)" when the flag is 1.

@@ -1,7 +1,7 @@
 /*
- * Holds two Integer flags for which controls a to-do card offers in its top-right corner, with
+ * Holds three Integer flags for which controls a to-do card offers in its top-right corner, with
  * getters, setters that return the same instance so calls can be chained, and equals, hashCode and
- * toString that compare and print both fields by value.
+ * toString that compare and print all three fields by value.
  */
 package com.solrifen.amp.card.sys.card.todotasklist.model;
 
@@ -20,12 +20,21 @@
      */
     private Integer showSetTopButton;
 
+    /**
+     * 是否显示【刷新】按钮
+     */
+    private Integer showRefreshButton;
+
     public Integer getShowFilter() {
         return showFilter;
     }
 
     public Integer getShowSetTopButton() {
         return showSetTopButton;
+    }
+
+    public Integer getShowRefreshButton() {
+        return showRefreshButton;
     }
 
     /**
@@ -39,6 +48,11 @@
 
     public ConfigInfo setShowSetTopButton(final Integer showSetTopButton) {
         this.showSetTopButton = showSetTopButton;
+        return this;
+    }
+
+    public ConfigInfo setShowRefreshButton(final Integer showRefreshButton) {
+        this.showRefreshButton = showRefreshButton;
         return this;
     }
 
@@ -68,6 +82,12 @@
                 : !thisShowSetTopButton.equals(otherShowSetTopButton)) {
             return false;
         }
+        final Object thisShowRefreshButton = this.getShowRefreshButton();
+        final Object otherShowRefreshButton = other.getShowRefreshButton();
+        if (thisShowRefreshButton == null ? otherShowRefreshButton != null
+                : !thisShowRefreshButton.equals(otherShowRefreshButton)) {
+            return false;
+        }
         return true;
     }
 
@@ -80,18 +100,21 @@
         final int PRIME = 59;
         int result = 1;
         final Object showFilter = this.getShowFilter();
-        // A null field adds 43 instead of a hash, so with both fields null the result is
-        // (1*59+43)*59+43 = 6061.
+        // A null field adds 43 instead of a hash, so with all three fields null the result is
+        // ((1*59+43)*59+43)*59+43 = 357642.
         result = result * PRIME + (showFilter == null ? 43 : showFilter.hashCode());
         final Object showSetTopButton = this.getShowSetTopButton();
         result = result * PRIME + (showSetTopButton == null ? 43 : showSetTopButton.hashCode());
+        final Object showRefreshButton = this.getShowRefreshButton();
+        result = result * PRIME + (showRefreshButton == null ? 43 : showRefreshButton.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as "null".
-        return "ConfigInfo(showFilter=" + this.getShowFilter() + ", showSetTopButton=" + this.getShowSetTopButton() + ")";
+        return "ConfigInfo(showFilter=" + this.getShowFilter() + ", showSetTopButton=" + this.getShowSetTopButton()
+                + ", showRefreshButton=" + this.getShowRefreshButton() + ")";
     }
 
 }
